The test key store ignores the key size a parameter spec asks for. A spec that requests 256 bits still gets a 128-bit AES key, so tests cannot catch code that relies on the size. It also offers only AES generation, so code that keeps an HMAC key on the device cannot be tested at all.

Generated keys should have the size their spec names, with AES staying at 128 bits when none is named. HMAC keys for SHA-1 and the SHA-2 family should work too, defaulting to the digest's length. Sizes the algorithm cannot use should be refused at initialisation with InvalidAlgorithmParameterException.

The provider registers exactly one key generator, KeyGenerator.AES, and that generator takes just one thing from the spec: engineInit reads getKeystoreAlias and nothing else. When a key is made, engineGenerateKey calls init(128) whatever the spec says. The requested size is therefore lost at initialisation, and nothing signals that to the caller. For a stand-in this is the worst kind of gap, because a test passes while exercising a different key from the one the code asked for.

Take a spec with alias "vault" and key size 256. Under the present lines the alias is stored, the size is never looked at, and the caller gets a 128-bit key, 16 bytes encoded. With the size honoured, the same spec yields a 256-bit key of 32 bytes under the same alias. A spec that names no size still yields 16 bytes, so tests that never set one keep the key length they have today.

The second gap is the algorithm. Asking this provider for HmacSHA256 finds no service, since only AES is put in the table, and the JCA answers with NoSuchAlgorithmException. After the change that request reaches a generator, and a spec without a size produces a 32-byte key, the length of the SHA-256 digest. I want the whole set Android names for HMAC, from SHA-1 through SHA-512, because each one costs only a registration and a one-line class.

The JCA instantiates these classes by name through a constructor without arguments, and KeyGeneratorSpi is not told which algorithm it was looked up for. One class registered under several names would not know what to make. So I move the shared behaviour into an abstract base that takes the algorithm and its default size, and give each algorithm a small concrete class. Generator keeps its name and stays the AES one, which keeps the existing registration as it is and spares any code that might mention it.

The size has to be read the same way as the alias, by method name on the spec's runtime class, because the spec may come from Robolectric's class loader and a cast to KeyGenParameterSpec could fail. There is a difference, though. The comment in engineInit promises that any spec with getKeystoreAlias works, so a simple spec written for a test must not start failing merely because it has no getKeySize. I search the public methods for it and treat its absence as no request, while a missing alias method keeps throwing NoSuchMethodException.

KeyGenParameterSpec reports -1 when its builder was never given a size, so that value also has to mean the default. I treat only -1 this way rather than everything below one. A size of 0 is something a caller can actually ask for, and quietly turning it into 128 would recreate the problem I am fixing. It falls through to the size check and is refused there.

Refusing bad sizes belongs in engineInit, not in engineGenerateKey. The KeyGeneratorSpi contract already provides InvalidAlgorithmParameterException for unsuitable parameters, and failing there points at the spec. If I simply handed the number to the underlying generator, an AES size of 100 would only fail later, as an InvalidParameterException from another provider, and an odd HMAC size would probably be rounded up to whole bytes. So AES accepts 128, 192 and 256, and HMAC accepts any multiple of 8 from 64 bits up. This is a visible change for a spec with an impossible AES size: today it gets a 128-bit key, and afterwards initialisation throws.

Order matters a little inside engineInit. I look up the alias first, so a spec lacking it fails as it does now even if its size is also wrong. The fields are assigned only after the size is accepted, so a refused spec leaves a generator that was initialised earlier with its old alias and size, not a mixture of the two. Generating without any initialisation still trips over the lateinit alias, and the two overloads without a spec keep throwing UnsupportedOperationException.

Every generator goes on writing into the shared keys map, which already holds SecretKey values and does not care about the algorithm. An HMAC key generated under an alias that holds an AES key therefore replaces it, which is the same replacement rule as before. The material still comes from KeyGenerator.getInstance with no provider named, now with the generator's own algorithm. That relies on another provider being preferred over this one for the HMAC names, as it must already be for AES; the order in java.security is worth checking.

Tests should pin the encoded length and the algorithm name: 32 bytes for AES at 256, 16 for AES with -1 or with a spec that has no getKeySize, and 32 and 64 bytes for HmacSHA256 and HmacSHA512 by default. They should also pin that AES at 100 and HMAC at 65 throw InvalidAlgorithmParameterException from init, and that the map gains no entry when they do. A last check would initialise a generator properly, fail a second initialisation, and confirm that the first alias and size are still in force.

@@ -1,10 +1,12 @@
 // Stands in for the device's "AndroidKeyStore" JCA provider, which Robolectric lacks: a KeyStore of
-// secret keys held in memory, and an AES KeyGenerator that stores each key under its spec's alias.
+// secret keys held in memory, and AES and HMAC KeyGenerators that make each key in the size its spec
+// names and store it under the spec's alias.
 // Registered for all tests in src/test/resources/java.security (see surefire's argLine in pom.xml).
 package security
 
 import java.io.InputStream
 import java.io.OutputStream
+import java.security.InvalidAlgorithmParameterException
 import java.security.Key
 import java.security.KeyStoreSpi
 import java.security.Provider
@@ -26,6 +28,11 @@
     init {
         put("KeyStore.AndroidKeyStore", Store::class.java.name)
         put("KeyGenerator.AES", Generator::class.java.name)
+        put("KeyGenerator.HmacSHA1", HmacSha1Generator::class.java.name)
+        put("KeyGenerator.HmacSHA224", HmacSha224Generator::class.java.name)
+        put("KeyGenerator.HmacSHA256", HmacSha256Generator::class.java.name)
+        put("KeyGenerator.HmacSHA384", HmacSha384Generator::class.java.name)
+        put("KeyGenerator.HmacSHA512", HmacSha512Generator::class.java.name)
     }
 
     /**
@@ -59,31 +66,66 @@
     }
 
     /**
-     * The alias must be set through the parameter spec overload of engineInit before a key is
+     * Makes keys for one algorithm, in the size the spec names or else in defaultSize bits. The
+     * alias must be set through the parameter spec overload of engineInit before a key is
      * generated; the other two overloads throw.
      */
-    class Generator : KeyGeneratorSpi() {
+    abstract class SpecGenerator(private val algorithm: String, private val defaultSize: Int) : KeyGeneratorSpi() {
         private lateinit var alias: String
+        private var keySize = defaultSize
 
-        // Android's KeyGenParameterSpec may come from Robolectric's class loader: its alias is read by name.
+        protected abstract fun accepts(bits: Int): Boolean
+
+        // Android's KeyGenParameterSpec may come from Robolectric's class loader: its alias and size are read by name.
         override fun engineInit(params: AlgorithmParameterSpec, random: SecureRandom?) {
             // getKeystoreAlias is looked up on the spec's runtime class, so any spec with that
             // method works, and one without it throws NoSuchMethodException.
-            alias = params.javaClass.getMethod("getKeystoreAlias").invoke(params) as String
+            val requestedAlias = params.javaClass.getMethod("getKeystoreAlias").invoke(params) as String
+            val requestedSize = sizeNamedBy(params) ?: defaultSize
+            if (!accepts(requestedSize)) {
+                throw InvalidAlgorithmParameterException("Unsupported $algorithm key size: $requestedSize bits")
+            }
+            alias = requestedAlias
+            keySize = requestedSize
         }
         override fun engineInit(random: SecureRandom?) = throw UnsupportedOperationException()
         override fun engineInit(keysize: Int, random: SecureRandom?) = throw UnsupportedOperationException()
         /**
-         * Each call makes a new 128-bit AES key from the default AES provider and stores it under
-         * the alias, replacing any earlier key with that alias.
+         * Each call makes a new key from the algorithm's default provider and stores it under the
+         * alias, replacing any earlier key with that alias.
          */
         override fun engineGenerateKey(): SecretKey =
-            KeyGenerator.getInstance("AES").apply { init(128) }.generateKey().also { keys[alias] = it }
+            KeyGenerator.getInstance(algorithm).apply { init(keySize) }.generateKey().also { keys[alias] = it }
+
+        /**
+         * Null when the spec has no getKeySize method or reports -1, Android's value for a size
+         * that was never set.
+         */
+        private fun sizeNamedBy(params: AlgorithmParameterSpec): Int? =
+            params.javaClass.methods.find { it.name == "getKeySize" && it.parameterCount == 0 }
+                ?.let { it.invoke(params) as Int }
+                ?.takeIf { it != -1 }
     }
+
+    /** AES keys, of 128 bits unless the spec names another size. */
+    class Generator : SpecGenerator("AES", 128) {
+        override fun accepts(bits: Int) = bits == 128 || bits == 192 || bits == 256
+    }
+
+    /** HMAC keys of whole bytes, as long as the digest unless the spec names another size. */
+    abstract class HmacGenerator(algorithm: String, digestSize: Int) : SpecGenerator(algorithm, digestSize) {
+        override fun accepts(bits: Int) = bits >= 64 && bits % 8 == 0
+    }
+
+    class HmacSha1Generator : HmacGenerator("HmacSHA1", 160)
+    class HmacSha224Generator : HmacGenerator("HmacSHA224", 224)
+    class HmacSha256Generator : HmacGenerator("HmacSHA256", 256)
+    class HmacSha384Generator : HmacGenerator("HmacSHA384", 384)
+    class HmacSha512Generator : HmacGenerator("HmacSHA512", 512)
 
     private companion object {
         /**
-         * Shared by every Store and Generator instance in the JVM and synchronized for concurrent
+         * Shared by every Store and SpecGenerator instance in the JVM and synchronized for concurrent
          * use; nothing clears it between tests.
          */
         val keys: MutableMap<String, SecretKey> = Collections.synchronizedMap(HashMap())
